On the password screen, two failure paths give the user nothing useful. If the screen is opened with a mode other than 0, 1 or 4, tapping the login button does nothing and leaves the button disabled. If a login error arrives with only whitespace, the dialog is blank. Every failure should produce a readable message.

The login branch of onClick first calls setLoginEnabled(false) and checks the password length. It then handles type 0 directly. Every other type goes through the letters-and-digits pattern, and only types 1 and 4 act on the result. When type is anything else, such as -1 from a missing intent extra, nothing happens whether the pattern matches or not. No request is sent and no dialog appears. The button stays disabled because the text has not changed and onError will never run, so the tap fails silently. ChangeBindingPhoneActivity and ForgetPswActivity both start this screen, and probably set the extra themselves. Still, the screen should not depend on that to avoid getting stuck. The mismatch branch also repeats the same pwd_format_error call once for type 1 and once for type 4.

I want an explicit branch for unsupported types, placed before the pattern check. It re-enables the button and shows the no_service text, the fallback onError already uses for failures with no detail. With that branch in place, the mismatch branch only ever runs for types 1 and 4, so it can make a single showErrorDialog call. I am not moving the type check ahead of the length check. A short password still gets the length message first, as it does today.

onError uses TextUtils.isEmpty(info), so an info of "   " counts as a real message and produces an empty-looking dialog. I trim the text before the emptiness test. Whitespace-only input then falls back to no_service, and real messages are shown without surrounding spaces. A null info still maps to no_service.

Two examples. With type -1 and the password "abc123", the present code passes the length check, matches the pattern, calls nothing and leaves the button disabled. The new code shows the no_service dialog and enables the button. With onError("  "), the present code shows a dialog with a blank message, and the new code shows no_service. Tests should pin both cases. They should also confirm that types 1 and 4 still show pwd_format_error for "123456".

@@ -265,6 +265,11 @@
                 // password登录
                 loginManager.loginWithPassword(countryCode.replace("+", ""), phoneNum, pwd, this);
                 onPasswordSubmitted();
+            } else if (type != 1 && type != 4) {
+                // No request exists for this mode, so report it instead of leaving the button
+                // disabled with nothing shown.
+                setLoginEnabled(true);
+                showErrorDialog(getResources().getString(R.string.no_service));
             } else {
                 // Requires 6 to 20 ASCII letters or digits, not all digits and not all letters.
                 // "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
@@ -281,11 +286,7 @@
                         FirebaseStatistics.onEventSimple("clickPhoneRegistrationCompletionBtn");
                     }
                 } else {
-                    if (type == 1) {
-                        showErrorDialog(getResources().getString(R.string.pwd_format_error));
-                    } else if (type == 4) {
-                        showErrorDialog(getResources().getString(R.string.pwd_format_error));
-                    }
+                    showErrorDialog(getResources().getString(R.string.pwd_format_error));
                 }
             }
         } else if (viewId == R.id.forget_psw) {// 忘记密码
@@ -326,12 +327,14 @@
     }
 
     /**
-     * Re-enables the button and shows the server text, or the no-service text when it is empty.
+     * Re-enables the button and shows the trimmed server text, or the no-service text when it is
+     * empty or only whitespace.
      */
     @Override
     public void onError(String info) {
         setLoginEnabled(true);
-        showErrorDialog(TextUtils.isEmpty(info) ? getResources().getString(R.string.no_service) : info);
+        String message = info == null ? null : info.trim();
+        showErrorDialog(TextUtils.isEmpty(message) ? getResources().getString(R.string.no_service) : message);
     }
 
     @Override
